ShareJob drops some failures without telling anyone. If the server answers with a JSON-RPC error response instead of throwing, onRun still reports success and neither the failure action nor any event fires. A result whose link is empty is posted as a sharing URL. An invalid API token (-32009) is only announced when a failure action exists. Every failed share should reach the normal failure handling, with the same per-code messages. Token invalidation should always be announced, and a response without a usable link should fail with a clear reason.

Today onRun calls performRequest and logs the outcome. It then only acts when the response indicates success or carries a result. In the JSON-RPC library a response that does not indicate success is one that carries an error, and such a response normally has no result. So an error response falls through the condition untouched and onRun returns true. No SharingUrlEvent is posted and no success action runs. The failure action never learns anything either, because shouldReRunOnThrowable only sees thrown throwables. The inline comment in onRun already admits this: nothing is posted, yet onRun still returns true. From the user's side, a share with an error response simply does nothing.

The second gap is the link. The current code serializes the whole response, parses it again, and calls getJSONObject("result").getString("link"). A missing object or key throws JSONException, and the generic branch passes its localized message on. The texts that library produces talk about JSON keys and say nothing about sharing. An empty string passes getString without complaint, so the code posts SharingUrlEvent with "" and then runs the success action as if sharing worked.

The third gap is in shouldReRunOnThrowable. The whole switch, including the -32009 case that posts the sticky ApiTokenNotValidEvent, sits inside "if (failureAction != null)". Whether the app learns that its token is invalid therefore depends on whether the caller passed a failure action. Those two concerns have nothing to do with each other. The token event is application state, and the failure action is UI feedback for this one share.

I want the error response to go down exactly the same path as a thrown JSONRPC2Error, so the code-to-message mapping lives in one place. onRun already declares JSONRPC2Error in its throws clause, and JSONRPC2Error is a Throwable. When the response neither indicates success nor has a result, I throw response.getError(). The header comment says failures reach shouldReRunOnThrowable, so the error then gets the same treatment as one performRequest throws. If getError() is null there, which the library should not produce, I throw a JSONException saying the response has neither a result nor an error, so even that case reaches the generic branch and is not swallowed. I keep the original condition's shape, "success or result present", negated. A response that somehow carries both a result and no success flag still gets the link lookup as before.

I considered handling the error response inline in onRun by calling the failure action directly. That would duplicate the switch on codes and the token event, and the two copies could drift apart. Throwing keeps one mapping and one return value, false, for all failures, which matches "it never asks Job to retry".

The link lookup moves into a small private method, readSharingUrl. It keeps the serialize-and-parse approach, so the shape of what it reads does not change. It uses optJSONObject("result") and throws JSONException("Sharing response has no result object") when that is missing or not an object. It uses isNull("link"), which covers both a missing key and JSON null, and throws "Sharing response has no link". It applies the same message when the link trims to an empty string. getString still does the read, so a numeric link is still coerced to a string as today. The "Sharing result" debug log stays and still prints the full serialized response.

For error codes I give -32009, -32008 and -32007 named constants next to TAG, written in the file's "private final static" order. The message choice moves into getMessageForErrorCode. It returns the quota text for -32008, the not-allowed text for -32007, and the sharing-failed text for anything else, which is the same mapping the switch had. shouldReRunOnThrowable now checks the token code first and posts the sticky event unconditionally. Only for the other codes does it ask whether a failure action exists and run it with the mapped message. As before, -32009 runs no failure action even when one exists. The error-code debug log and the false return are unchanged, and so is the JSONRPC2SessionException branch, which calls the action without a message and then posts RequestFailedEvent.

Here is an example. Suppose performRequest returns a response carrying a JSONRPC2Error with code -32008 instead of throwing it. Under the present lines onRun logs "Success: false" and "Response: null", skips the block and returns true, and the user sees nothing. Under the new lines onRun throws that error. shouldReRunOnThrowable maps -32008 through getMessageForErrorCode, the failure action runs with getMessageQuotaExceeded(), and the result is false. A second example is a successful response whose result is {"link": ""}. Today that posts SharingUrlEvent("") and runs the success action. With the change readSharingUrl throws JSONException("Sharing response has no link"), the generic branch runs the failure action with that text, and no event is posted.

Callers will notice a few things. ShareArticleJob and ShareSpreadJob only implement the three message getters and performRequest, and none of those signatures change, so they compile as they are. What changes is observable behaviour. Error responses now trigger the failure action. Empty links fail instead of succeeding. The failure action's text for a missing result or link becomes one of the new JSONException messages instead of the library's wording. ApiTokenNotValidEvent is posted even for jobs created without a failure action. toString and the public context field stay as they are.

Edge cases I checked: a thrown -32009 with a null failure action now posts the sticky event where it used to do nothing. A code such as -32000 still ends up with getMessageSharingFailed(). A result that is a plain string still fails, now with the "no result object" message, because optJSONObject returns null for non-objects. A JSON null link goes the same way as a missing one.

Tests should pin the following. An error response with each of -32009, -32008, -32007 and another code leads to the token event or the matching message respectively, and the job does not return true. -32009 posts the sticky event with and without a failure action. A result with a valid link posts SharingUrlEvent with that link and runs the success action exactly once. Results with no link, a null link, an empty or blank link, or no result object run the failure action with the new messages and post no event. A JSONRPC2SessionException still calls the no-argument action and then posts RequestFailedEvent.

The header comment is rewritten to describe the new flow. The comment in the JSONRPC2Error branch is replaced by one that matches the unconditional token event. The generic-branch comment now speaks of a response without a usable link, since that is where the new JSONExceptions land.

@@ -1,8 +1,10 @@
 /*
- * onRun calls the subclass's performRequest, reads result.link from the response, posts it as a
- * SharingUrlEvent and then runs the optional success action. Failures reach
- * shouldReRunOnThrowable. It maps JSON-RPC error codes to one of the three subclass messages and
- * passes that message to the failure action. It never asks Job to retry.
+ * onRun calls the subclass's performRequest and reads result.link from the response. A link is
+ * posted as a SharingUrlEvent and then the optional success action runs. An error response is
+ * thrown as its JSONRPC2Error, and a response without a usable link throws JSONException, so both
+ * reach shouldReRunOnThrowable like any other failure. It maps JSON-RPC error codes to one of the
+ * three subclass messages and passes that message to the failure action; an invalid API token is
+ * announced even without a failure action. It never asks Job to retry.
  */
 package se.synenia.media.reader.job;
 
@@ -27,6 +29,9 @@
 public abstract class ShareJob extends Job {
 
     private final static String TAG = ShareJob.class.getSimpleName();
+    private final static int ERROR_API_TOKEN_NOT_VALID = -32009;
+    private final static int ERROR_QUOTA_EXCEEDED = -32008;
+    private final static int ERROR_SHARING_NOT_ALLOWED = -32007;
     public final Context context;
     private final Runnable successAction;
     private final ParametrizedRunnable<String> failureAction;
@@ -44,22 +49,42 @@
         Log.d(TAG, "Success: "+response.indicatesSuccess());
         Log.d(TAG, "Response: "+response.getResult());
 
-        // If the response neither indicates success nor has a result, nothing is posted, yet onRun
-        // still returns true.
-        if (response.indicatesSuccess() || response.getResult() != null) {
-            // The whole response is serialized and parsed again to reach result.link. A missing
-            // object or key throws JSONException, which ends up in the generic branch of
-            // shouldReRunOnThrowable.
-            String result = response.toJSONString();
-            JSONObject resultJson = new JSONObject(result);
-            Log.d(TAG, "Sharing result: "+ result);
-            String url = resultJson.getJSONObject("result").getString("link");
-            EventBus.getDefault().post(new SharingUrlEvent(url));
-            if (successAction != null) {
-                successAction.run();
+        if (!response.indicatesSuccess() && response.getResult() == null) {
+            // An error response is handed to shouldReRunOnThrowable like a thrown error, so the
+            // failure action learns about it instead of the job finishing silently.
+            JSONRPC2Error error = response.getError();
+            if (error != null) {
+                throw error;
             }
+            throw new JSONException("Sharing response has neither a result nor an error");
+        }
+
+        String url = readSharingUrl(response);
+        EventBus.getDefault().post(new SharingUrlEvent(url));
+        if (successAction != null) {
+            successAction.run();
         }
         return true;
+    }
+
+    private String readSharingUrl(JSONRPC2Response response) throws JSONException {
+        // The whole response is serialized and parsed again to reach result.link. A missing result
+        // object, a missing or null link and a blank link all throw JSONException, which ends up in
+        // the generic branch of shouldReRunOnThrowable.
+        String result = response.toJSONString();
+        Log.d(TAG, "Sharing result: "+ result);
+        JSONObject resultJson = new JSONObject(result).optJSONObject("result");
+        if (resultJson == null) {
+            throw new JSONException("Sharing response has no result object");
+        }
+        if (resultJson.isNull("link")) {
+            throw new JSONException("Sharing response has no link");
+        }
+        String url = resultJson.getString("link");
+        if (url.trim().length() == 0) {
+            throw new JSONException("Sharing response has no link");
+        }
+        return url;
     }
 
     public abstract String getMessageSharingNotAllowed();
@@ -67,30 +92,30 @@
     public abstract String getMessageSharingFailed();
     public abstract JSONRPC2Response performRequest() throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException;
 
+    private String getMessageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_QUOTA_EXCEEDED:
+                return getMessageQuotaExceeded();
+            case ERROR_SHARING_NOT_ALLOWED:
+                return getMessageSharingNotAllowed();
+            default:
+                return getMessageSharingFailed();
+        }
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         if (throwable instanceof JSONRPC2Error) {
             JSONRPC2Error exception = (JSONRPC2Error) throwable;
 
             int errorCode = exception.getCode();
-            // With no failure action, nothing is done here at all, not even posting the token
-            // event for -32009. For example, code -32008 with an action set runs it with the
-            // quota-exceeded text.
-            if (failureAction != null) {
-                switch (errorCode) {
-                    case -32009:
-                        EventBus.getDefault().postSticky(new ApiTokenNotValidEvent());
-                        break;
-                    case -32008:
-                        failureAction.run(getMessageQuotaExceeded());
-                        break;
-                    case -32007:
-                        failureAction.run(getMessageSharingNotAllowed());
-                        break;
-                    default:
-                        failureAction.run(getMessageSharingFailed());
-                        break;
-                }
+            if (errorCode == ERROR_API_TOKEN_NOT_VALID) {
+                // The token event is posted whether or not a failure action exists; no message is
+                // shown for it.
+                EventBus.getDefault().postSticky(new ApiTokenNotValidEvent());
+            } else if (failureAction != null) {
+                // For example, code -32008 runs the action with the quota-exceeded text.
+                failureAction.run(getMessageForErrorCode(errorCode));
             }
             Log.d(TAG, "Error code "+ exception.getCode());
             return false;
@@ -105,8 +130,8 @@
         }
         Log.d(TAG, "Throwable: " + throwable.getMessage(), throwable);
         if (failureAction != null) {
-            // Covers any other throwable, such as a JSONException from a missing link. The
-            // localized message may be null.
+            // Covers any other throwable, such as a JSONException from a response without a
+            // usable link. The localized message may be null.
             failureAction.run(throwable.getLocalizedMessage());
         }
         return false;
